The capture test that looks for grey over a SurfaceView reads one pixel, ten in from the surface's top left corner, and accepts any dark grey there. The window's own background is never set, so a dark theme, or a capture painted grey all over, would pass just as well. The test should prove that the grey covers the surface and stops below it, on a background that cannot be mistaken for it. A window with nothing to mark should also be shown to come out unpainted with a marked count of zero, and a lone "ds.live-input" view should count as one.

The present check on the picture is thin. capturesTheWindowWithGreyBands decodes the file, takes the surface's location in the window, adds ten in each direction, scales that point and asks whether red, green and blue all lie in 0x28..0x38. It is the only pixel read. Nothing in the setup says what colour the window has around or behind the surface, so the assertion really says "this spot is dark grey", not "this spot was painted over because a surface is there".

Two wrong captures get through that. Suppose the window is 400 long and the surface sits at (40, 80). The sample is window point (50, 90), scale 0.5, shot pixel (25, 45). If the activity's theme has a background of 0x303030 and that background shows there, each channel reads 48, inside 40..56, and the test passes although nothing has been painted. If instead the module greys the entire window, the same pixel again reads 48 and the test passes again. Both faults matter: one leaves a hole unmarked, the other throws away the whole picture.

The cure is a known background. I put a full-size white view into the activity's content before the surface, so that whatever MainActivity puts there, and whatever its theme, lies underneath. White is as far from the band's range as a grey can be and has no colour of its own, so a lossy file format, if the file uses one, blurs it little. Setting a background on the content view itself would be shorter, but anything the activity already has inside it would be drawn on top and could hide it. A sibling added later does not have that problem.

With white behind, the surface gets four samples, ten in from each corner of its 200 by 160 area: (10, 10), (190, 10), (10, 150) and (190, 150). Two more, (10, 180) and (190, 180), lie twenty below its bottom edge and must be between 0xE0 and 0xFF. In the example window, (10, 180) is window point (50, 260) and shot pixel (25, 130). A capture that is grey everywhere gives 48 there and now fails, where the present lines never look. I leave some room under 0xFF because scaling and compression can disturb pixels near a hard edge.

I sample below the surface and not beside it on purpose. The test's name speaks of bands, and it is probably worth checking in the module whether a band is meant to end at the surface's sides or may run wider. Below the surface the answer is the same either way. For the same reason I say nothing about the colour over the tagged view: it is counted as marked, but whether it is painted in the same grey still has to be checked, and I prefer not to fix a guess in a test.

The opposite case deserves its own test. A plain view with an unrelated tag, at the same place and size as the surface, must leave the count at 0 and the picture white at its corners and below it. That catches a module that marks any tagged view, or paints at a fixed spot. Adding one view tagged "ds.live-input" to the same window and capturing again must then give 1. Today the tagged view only ever appears together with a surface, so a count that is right for the pair does not show that each is recognised alone.

Both tests need the white window and the sampling, so I move those into two private helpers, whiteContent and assertShade. assertShade takes the allowed range, the result map, the view that points are measured from and the points themselves. It derives the scale from the decoded shot's longer side instead of the literal 200f, so it does not depend on the size a caller asks for. The test still asserts that the reported longer side is 200. The comment with the worked example moves along and names the 200-pixel shot. The failure message gains the point, since a bare channel value no longer tells which of six samples went wrong.

whiteContent returns the content view, not the activity, because after this the tests need the activity only as a context for new views, and content.context serves for that. The window's length comes from the view's rootView, which for an attached view is the decor view that is measured now. The main looper still has to be idled after views are added and before a capture, otherwise the new view may have no size or location yet; the second test does so before each of its two captures.

No import is needed, as Bitmap factory, Color, View and LayoutParams are already in use here. The description at the top of the file says the second test checks the rejections, which stops being true once a case stands between, so it has to be rewritten for three tests. The rejection test keeps its body, and capture stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ScreenCapture module's captureAsync, called through the app's React
  * host as JavaScript would. The first test captures a built activity holding a SurfaceView and a
- * view tagged "ds.live-input". It checks the file, its reported size, the marked count and the
- * grey inside the surface. The second checks the no-window and failed-copy rejections.
+ * view tagged "ds.live-input" over white. It checks the file, its reported size, the marked count,
+ * the grey inside the surface and the white below it. The second captures a window with nothing to
+ * mark, then adds a tagged view. The third checks the no-window and failed-copy rejections.
  */
 package screencapture
 
@@ -40,13 +41,37 @@
    */
   private fun capture(maxSide: Int) = (host.call("ScreenCapture", "captureAsync", maxSide, 90) as Promise).apply { assertTrue(await()) }
 
+  /** Builds the activity and covers its content with white, which no grey band can be taken for. */
+  private fun whiteContent(): ViewGroup {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    val backdrop = View(activity).apply { setBackgroundColor(Color.WHITE) }
+    content.addView(backdrop, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    return content
+  }
+
+  /**
+   * Asserts that every colour channel of the captured file lies in shades at each point. Points
+   * are window pixels counted from the view's top left corner.
+   */
+  private fun assertShade(shades: IntRange, result: Map<*, *>, view: View, vararg points: Pair<Int, Int>) {
+    val shot = BitmapFactory.decodeFile(Uri.parse(result["uri"] as String).path!!)
+    val loc = IntArray(2).also(view::getLocationInWindow)
+    // A 200-pixel shot of a window 400 long has the scale 0.5, so a window point at (50, 90) is
+    // sampled at (25, 45) in the shot.
+    val scale = maxOf(shot.width, shot.height).toFloat() / view.rootView.run { maxOf(width, height) }
+    for ((x, y) in points) {
+      val pixel = shot.getPixel(((loc[0] + x) * scale).toInt(), ((loc[1] + y) * scale).toInt())
+      for (c in listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))) assertTrue("$c at ($x, $y)", c in shades)
+    }
+  }
+
   @Test
   fun capturesTheWindowWithGreyBands() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-    val surface = SurfaceView(activity)
+    val content = whiteContent()
+    val surface = SurfaceView(content.context)
     content.addView(surface, LayoutParams(200, 160).apply { leftMargin = 40; topMargin = 80 })
-    content.addView(View(activity).apply { tag = "ds.live-input" }, LayoutParams(60, 60))
+    content.addView(View(content.context).apply { tag = "ds.live-input" }, LayoutParams(60, 60))
     shadowOf(Looper.getMainLooper()).idle()
 
     @Suppress("UNCHECKED_CAST")
@@ -61,13 +86,25 @@
     val (w, h) = result["width"] as Int to result["height"] as Int
     assertEquals(200, maxOf(w, h))
 
-    val shot = BitmapFactory.decodeFile(file.path)
-    val loc = IntArray(2).also(surface::getLocationInWindow)
-    // With a longer side of 400 the scale is 0.5, so a window point at (50, 90) is sampled at (25,
-    // 45) in the shot.
-    val scale = 200f / activity.window.decorView.run { maxOf(width, height) }
-    val pixel = shot.getPixel(((loc[0] + 10) * scale).toInt(), ((loc[1] + 10) * scale).toInt())
-    for (c in listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))) assertTrue("$c", c in 0x28..0x38)
+    // Grey ten pixels in from each corner, white again twenty pixels below the surface.
+    assertShade(0x28..0x38, result, surface, 10 to 10, 190 to 10, 10 to 150, 190 to 150)
+    assertShade(0xE0..0xFF, result, surface, 10 to 180, 190 to 180)
+  }
+
+  @Test
+  fun leavesAWindowWithNothingToMarkUnpainted() {
+    val content = whiteContent()
+    val plain = View(content.context).apply { tag = "plain" }
+    content.addView(plain, LayoutParams(200, 160).apply { leftMargin = 40; topMargin = 80 })
+    shadowOf(Looper.getMainLooper()).idle()
+
+    val result = capture(200).value as Map<*, *>
+    assertEquals(0, result["marked"])
+    assertShade(0xE0..0xFF, result, plain, 10 to 10, 190 to 10, 10 to 150, 190 to 150, 10 to 180)
+
+    content.addView(View(content.context).apply { tag = "ds.live-input" }, LayoutParams(60, 60))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(1, (capture(200).value as Map<*, *>)["marked"])
   }
 
   @Test
